When one person signs out and another signs in on the same device, attributes of the new user can go missing. A value equal to the one last set for the previous user is treated as already tracked, so it never reaches the new profile. Setting a different unique id should make every attribute count as new, including the id itself. An alias, or the first id given to an anonymous user, must not cause that. A value whose data point could not be stored must also not count as tracked, so that setting it again still sends it.

The check in setUserAttribute is meant to keep repeated values out of the data points. It looks up the ATTRIBUTE_CACHE row for the attribute's name, compares its value with attribute.getValueAsString(), and returns early when the two are equal. That is sound only as long as each row describes something that was really tracked for the user the instance currently has. I see two ways in which the present code breaks that condition, and both end in a value that is silently never sent.

The first way is a change of user. setUniqueId sends the new id down the attribute path and then calls setUserId on the user state. It replaces at most the cache row of the id attribute itself. The rows for every other attribute stay, although they were written while someone else was the current user.

Take a device where the current id is "a" and an attribute named plan has been set to "gold". Then setUniqueId runs with "b", and the app sets plan to "gold" again for the new user. Under the present lines the query finds the old row, "gold" equals "gold", and the method logs that plan is already tracked and returns. User "b" never gets a plan. With the new lines the cache is emptied while "b" is being set, the query finds nothing, and the data point is stored.

The second way is the order of the writes. setUserAttribute deletes and inserts the cache row first and calls storeEvent afterwards. If storeEvent throws, the row already claims that the value was tracked. The next call with the same value is then skipped, so the attribute is lost until its value changes. I want the order reversed, so that the row is written only when the data point is in place.

The reversed order has a cost. If the data point is stored and the cache write then fails, the next call stores the same attribute a second time. I accept that, because a repeated attribute sets the same value again, whereas a skipped one leaves the profile wrong. The same reasoning covers the delete and insert pair: if the insert fails after the delete, the row is missing and the value simply counts as new.

Aliases need separate treatment. Today setAlias logs the current id and then delegates to setUniqueId, so the two calls have the same effect. Once setUniqueId clears the cache, that delegation would be wrong, because an alias gives the same user another id and the cached values still hold for that user. I therefore move the shared part, tracking the id and then setting it, into a private replaceUserId. Both public methods end there, and only setUniqueId decides whether the user has changed. If the id goes from "a" to "a2" through setAlias, plan set to "gold" is still skipped, as it is now.

The decision itself compares getUserId() with the string form of the new id. If there is no current id, or it is empty, the user was anonymous so far, and the attributes set before login belong to the person who is now identified. Clearing there would only produce duplicates. If the current id equals the new one, which is what happens when an app sets the id on every start, nothing is cleared either. Only a present and different id counts as another user.

I assume that getUserId() gives null or an empty string before the first id is set. If the user state hands out a generated id for anonymous users instead, the first login would clear the cache and attributes set again later would be tracked once more. That is harmless, but it should be checked against the user state class.

The clearing has to cover every row, including the one for the id attribute. Suppose the unique id is "a", an alias then makes it "a2" under a different attribute name, and later setUniqueId is called with "a". The old id row would still say "a", so keeping that row would make the id look already tracked although the current id is "a2". With all rows gone, the id is tracked like any other attribute. I use a WhereClause on name with LIKE and "%", because the file already deletes through a WhereClause on that column, and I do not want to assume that the adapter accepts a missing one.

An alternative would be to store the user id next to each cached attribute and include it in the query. That would allow switching back and forth between users without tracking everything again. However, it needs a new column and a migration for existing databases, and the benefit is small. Emptying the cache works with the table as it is.

The order inside setUniqueId matters too. The cache is cleared first, the id is tracked next, and setUserId comes last. If any step throws, the user state should still hold the old id, so a repeated call sees a different id again and repeats the clearing. Setting the id first would be worse: after a failed clear, the retry would find equal ids and leave the previous user's rows in place.

Some things stay outside this change. Identities go only to the user state, as the header comment says, so whether the previous user's identities are dropped on a switch is a question for that class. It is also possible that a logout path elsewhere already empties this table. In that case the extra clearing finds nothing to delete, but setUniqueId no longer depends on the app calling logout first. The controller calls setUniqueId, setAlias and setUserAttribute with a context and an attribute, and those signatures do not change.

For the structure, I split the cache access into three small private functions that read a row, replace a row and clear the table. setUserAttribute then reads as check, store, cache. The table name is needed in all of them, so it becomes a constant beside USER_ATTRIBUTE_EVENT. The name and value in the event and the contents of the cache row stay as they are, so neither the stored rows nor what is sent changes its format. The comments that describe the old order and the old delegation have to follow the code.

Tests should pin down the boundary between the cases. After a switch from "a" to "b", an equal plan value must give a new data point. After setAlias, after a first id, and after setting the same id again, it must not. Another test should let the data point insert throw once and check that the same value is stored on the second call. A last one should go from "a" through an alias back to "a" with setUniqueId and expect a data point for the id.

@@ -1,8 +1,10 @@
 /*
  * Stores one instance's tracking as rows in DATAPOINTS. Every tracking path ends in storeEvent.
- * Attributes are checked against ATTRIBUTE_CACHE before tracking. Unique ids and aliases take the
- * attribute path and then update the user state. Install or update events are gated by the app
- * version kept in the key-value store. Identities go only to the user state, not to a data point.
+ * Attributes are checked against ATTRIBUTE_CACHE before tracking and cached once their data point is
+ * stored. The cache belongs to the current user: a unique id that changes the user empties it, an
+ * alias keeps it. Unique ids and aliases take the attribute path and then update the user state.
+ * Install or update events are gated by the app version kept in the key-value store. Identities go
+ * only to the user state, not to a data point.
  */
 package user
 
@@ -39,45 +41,51 @@
     }
 
     /**
-     * Cached in ATTRIBUTE_CACHE and tracked; a value equal to the cached one is not tracked again.
+     * Tracked and then cached in ATTRIBUTE_CACHE; a value equal to the one cached for the current user
+     * is not tracked again.
      */
     fun setUserAttribute(context: Context, attribute: Attribute) {
-        val dbAdapter = StorageProvider.getDbAdapter(context, sdkInstance)
-        val mapper = EntityMapper(context, sdkInstance)
-        val where = WhereClause("name = ?", arrayOf(attribute.name))
-        val value = attribute.getValueAsString()
-        // A null cursor or an empty result gives null, so the attribute counts as new.
-        val cached = dbAdapter.query("ATTRIBUTE_CACHE", QueryParams(AttributeCacheTable.projection(), where))?.use {
-            if (it.moveToFirst()) mapper.cursorToAttribute(it) else null
-        }
-        if (cached?.value == value) {
+        if (cachedAttribute(context, attribute.name)?.value == attribute.getValueAsString()) {
             sdkInstance.logger.log { "$tag setUserAttribute() : ${attribute.name} already tracked" }
             return
         }
-        // Delete then insert replaces the cached row, so this path keeps one row per name.
-        dbAdapter.delete("ATTRIBUTE_CACHE", where)
-        dbAdapter.insert(
-            "ATTRIBUTE_CACHE",
-            mapper.attributeToContentValues(
-                AttributeEntity(attribute.name, value, TimeUtils.now(), attribute.value.javaClass.simpleName, attribute.attributeLevel)
-            )
-        )
         // The event's attributes are the name with its wrapped value plus the non-interactive
         // flag.
         val attributes = JSONObject().put(attribute.name, JSONObject.wrap(attribute.value))
         storeEvent(context, Event(USER_ATTRIBUTE_EVENT, attributes.put(InteractionChecker.NON_INTERACTIVE, true)))
+        // The value is cached only after the event is stored. If storeEvent throws, the next call
+        // tracks it again.
+        cacheAttribute(context, attribute)
     }
 
+    /**
+     * An id other than the current one means another user, for whom every attribute is tracked anew.
+     * The first id names the user who was anonymous until now, so the cached attributes stay.
+     */
     fun setUniqueId(context: Context, attribute: Attribute) {
+        val currentId = DataManager.userState(context, sdkInstance).getUserId()
+        if (!currentId.isNullOrEmpty() && currentId != attribute.getValueAsString()) {
+            sdkInstance.logger.log { "$tag setUniqueId() : user changed, clearing cached attributes" }
+            // Cleared before the id is replaced. If a later step throws, the next call still sees the
+            // old id and clears again.
+            clearAttributeCache(context)
+        }
+        replaceUserId(context, attribute)
+    }
+
+    /**
+     * Another id for the same user, so the cached attributes stay.
+     */
+    fun setAlias(context: Context, attribute: Attribute) {
+        // Logs the current id before replaceUserId replaces it.
+        sdkInstance.logger.log { "$tag setAlias() : ${DataManager.userState(context, sdkInstance).getUserId()} -> ${attribute.value}" }
+        replaceUserId(context, attribute)
+    }
+
+    private fun replaceUserId(context: Context, attribute: Attribute) {
         // The user id is set even when the attribute was skipped as already tracked.
         setUserAttribute(context, attribute)
         DataManager.userState(context, sdkInstance).setUserId(attribute.getValueAsString())
-    }
-
-    fun setAlias(context: Context, attribute: Attribute) {
-        // Logs the current id before setUniqueId replaces it.
-        sdkInstance.logger.log { "$tag setAlias() : ${DataManager.userState(context, sdkInstance).getUserId()} -> ${attribute.value}" }
-        setUniqueId(context, attribute)
     }
 
     /**
@@ -105,6 +113,33 @@
     }
 
     /**
+     * A null cursor or an empty result gives null, so the attribute counts as new.
+     */
+    private fun cachedAttribute(context: Context, name: String) =
+        StorageProvider.getDbAdapter(context, sdkInstance)
+            .query(TABLE_ATTRIBUTE_CACHE, QueryParams(AttributeCacheTable.projection(), WhereClause("name = ?", arrayOf(name))))
+            ?.use { if (it.moveToFirst()) EntityMapper(context, sdkInstance).cursorToAttribute(it) else null }
+
+    private fun cacheAttribute(context: Context, attribute: Attribute) {
+        val dbAdapter = StorageProvider.getDbAdapter(context, sdkInstance)
+        val value = attribute.getValueAsString()
+        // Delete then insert replaces the cached row, so this path keeps one row per name.
+        dbAdapter.delete(TABLE_ATTRIBUTE_CACHE, WhereClause("name = ?", arrayOf(attribute.name)))
+        dbAdapter.insert(
+            TABLE_ATTRIBUTE_CACHE,
+            EntityMapper(context, sdkInstance).attributeToContentValues(
+                AttributeEntity(attribute.name, value, TimeUtils.now(), attribute.value.javaClass.simpleName, attribute.attributeLevel)
+            )
+        )
+    }
+
+    private fun clearAttributeCache(context: Context) {
+        // The pattern matches every name, the unique id's own row included.
+        StorageProvider.getDbAdapter(context, sdkInstance)
+            .delete(TABLE_ATTRIBUTE_CACHE, WhereClause("name LIKE ?", arrayOf("%")))
+    }
+
+    /**
      * Interactive events keep the user session alive while it has not timed out.
      */
     private fun storeEvent(context: Context, event: Event) {
@@ -123,6 +158,7 @@
     }
 
     private companion object {
+        const val TABLE_ATTRIBUTE_CACHE = "ATTRIBUTE_CACHE"
         const val USER_ATTRIBUTE_EVENT = "EVENT_ACTION_USER_ATTRIBUTE"
         const val KEY_TRACKED_VERSION = "install_update_tracked_version"
     }
